Track info for a stream can open for the wrong item. Suppose the user cancels a lookup, or starts a lookup for another station, and the earlier stats then arrive. The old result still closes the progress dialog, clears the pending lookup, forgets the running task and shows the info dialog for the old item. A late result should be ignored once its item is no longer the one being looked up.

When stream stats arrive, `onStreamInfo` acts at once. It removes dialog 3, sets `gettingTrackInfoItem` to null, and fills the `trackInfo*` fields from `this.item` and the stats. It sets `trackInfoTask` to null and calls `showDialog(2)`. It never checks that the lookup it answers is still the one the activity waits for. Each callback is built for one `AudioItem`, since the activity creates it as `new Radio89328StreamInfoCallback(this, track)`. The pending item is probably kept in `gettingTrackInfoItem`, which the callback itself clears. That field is the natural thing to compare against.

The failing sequence goes like this. The user asks for info on station A, cancels the progress dialog, then asks for station B. Now `gettingTrackInfoItem` holds B, dialog 3 is B's progress dialog and `trackInfoTask` is B's task. If A's stats arrive now, the present code closes B's progress dialog and clears the pending item. It shows an info dialog titled with A's title and A's song. It also drops the reference to B's task, so a later cancel probably finds nothing to stop. When B's stats finally arrive, dialog 2 opens a second time with different content. If the user only cancels and asks for nothing else, A's result still pops up an info dialog the user already dismissed.

My fix is to return early unless `gettingTrackInfoItem` is the very item this callback was made for. The check runs before `removeDialog(3)`, so a stale result touches no shared state at all. I compare by reference on purpose. Each request sets the pending field to the exact item it passes to the callback. An equality check could wrongly accept an older request for an equal item. I considered cancelling stale callbacks at the point where a new lookup starts. That belongs to the activity and would rely on every path remembering to do it. The callback is the one place every result passes through, so it is the safer spot. I also considered only moving `trackInfoTask = null` up beside the pending-item reset. That narrows the window the comment mentions but does nothing about results for an item the user has moved away from.

Some edge cases. If the same item is requested twice and both results arrive, the first one passes the check and clears the pending field. The second then returns quietly, which is what a user would expect. If the lookup was cancelled, the pending field is probably null already. The result is dropped, and the progress dialog and task are left to whatever the cancel path did. The rest of the method is unchanged for a current result: the null and empty-stats branch, the title with blank-line separators, the five stream lines, the blanked artist, album and year, and the scroll reset. The header comment claims the callback always clears the pending item, so it needs to say this now happens only for the current item.

A test should cover two cases. First, set `gettingTrackInfoItem` to a different item, call `onStreamInfo` with non-empty stats, and check that dialog 3 is not removed, dialog 2 is not shown, and `gettingTrackInfoItem` and `trackInfoTask` keep their values. Second, with the matching item pending, check that the title still comes out as the item title, two line separators and the song title.

@@ -1,6 +1,7 @@
 /*
- * Created for one item by Radio89328.newStreamInfoListener. When stats arrive it clears the
- * pending item and builds trackInfoTitle from the item title plus any song title.
+ * Created for one item by Radio89328.newStreamInfoListener. When stats arrive for the item that
+ * is still pending, it clears the pending item and builds trackInfoTitle from the item title plus
+ * any song title. Stats for an item that is no longer pending are dropped untouched.
  * trackInfoShoutcast gets five lines: status, current and unique listeners, peak, max and bitrate.
  * It then resets the remaining fields and opens dialog 2 in place of dialog 3.
  */
@@ -21,6 +22,13 @@
 
     @Override
     public final void onStreamInfo(StreamStats streamStats) {
+        // A result can arrive after the user cancelled this lookup or started one for another
+        // item. The progress dialog, the pending item and trackInfoTask then belong to that newer
+        // state (or were already cleared), so a stale result must not touch them or open dialog 2.
+        // The item is compared by reference because each request passes its own item here.
+        if (this.radio.gettingTrackInfoItem != this.item) {
+            return;
+        }
         this.radio.removeDialog(3);
         // trackInfoTask stays set until just before showDialog(2), so a cancel arriving now could
         // still reach it.
